An interrupted staff contacts sync can leave local staff data incomplete with nothing to show for it. The staff timestamp is stored as soon as any page carries one, even while later pages are outstanding and before the rows are saved. Also, a first page without a timestamp wipes the stored staff even when the data manager is inactive and nothing is saved in return.

The timestamp should change only after the last page's rows are saved, using that page's timestamp. If that page has none, the previous timestamp stays. An inactive data manager should leave stored staff untouched.

The callback handles one page of staff contacts at a time and does two things to persistent state at the wrong moment. It calls `setStaffAPITimestamp` for every page that has a timestamp, right after the paging decision, whether or not another page has just been requested. It also calls `removeUsersDataFromDB(3)` before it checks that `App.dataManager` is active, although the save sits behind that check. In both cases the stored state can claim more than the database holds.

Take a response with `count` 1500 whose page 1 has 1000 rows and a timestamp T1, while T0 is stored from an earlier run. The present lines request page 2 and then replace T0 with T1 immediately. If page 2 then fails, 500 rows never arrive, yet T1 is already in place. The next sync probably sends the stored timestamp to ask only for later changes, in which case those 500 rows are not offered again until they change on the server. With the new lines page 1 is not the last page, so T0 stays and the next run can cover the whole range again. When page 2 does arrive with 500 rows and a timestamp T2, T2 is stored once its save reports back.

Longer runs have a related problem. With `count` 2500, page 1 stores T1 before page 2 is handled, so the request for page 3 goes out with T1 already stored. If the helper builds each request from the stored timestamp, which is probable but still has to be checked, page 3 is asked for against a different baseline than pages 1 and 2. Holding the timestamp back until the end keeps the baseline the same for every page of the run.

Moving the timestamp into the branch that ends paging would be the smallest repair, but it leaves a second gap. The save is posted to the UI thread and is asynchronous, so that branch can run before the last rows are written. `dbHelper` is also accessed with a safe call, so if it is null the save is silently skipped and the timestamp would still move. `onDBDataSaved` is already the signal that the rows are stored, and `staffContactLoaded` is sent from there, so I store the timestamp at that point, just before the event. A handler that reads the timestamp on that event then gets the new value after the last page.

The decision about further pages has to be made earlier for this to work. `pageNumber.element` is incremented when the next page is requested, so evaluating the condition inside the save callback could compare against the wrong page. For page 1 of 1500 rows, `1500 > 1000 * 1` is true, but after the increment `1500 > 1000 * 2` is false, and page 1 would look like the last one. I therefore compute `hasMorePages` before posting the save and use the same value in the callback and in the paging branch. The comparison itself is unchanged.

Because the timestamp is now written later, the data manager may have become inactive in the meantime, for example after a logout. I check `isActive` again before writing it. The loaded and loading flags stay where they are, at the end of paging. Moving them into the callback as well would leave the loading flag set whenever the save never reports back, which is worse than a timestamp that stays old. An old timestamp costs at most a repeated download.

The clearing step only needs to move inside the active check. Today an inactive data manager with page 1 and a null timestamp leads to `removeUsersDataFromDB(3)` and then to no save at all, so the stored staff is gone with nothing in its place. With the new lines that response leaves the rows alone. When the data manager is active, the clear still runs before the save is posted, so a full refresh works as it does now.

I considered remembering the timestamp of an earlier page for the case where the last one has none. The helper creates a new `StaffContactsCallback` with its own `Ref.IntRef` for each call, so this would need shared state outside the callback, which overlapping syncs could mix up. Keeping the previous timestamp is the safer result. It does assume that the server normally puts a timestamp on the final page, and that has to be confirmed. The final save also says nothing about whether earlier saves succeeded; I assume that they run in order.

Tests should pin down that a full page 1 of 1500 never calls `setStaffAPITimestamp`, even after its own save completes. A page 2 with 500 rows should call it only when `onDBDataSaved` fires, and not at all if the data manager is inactive by then. A last page with a null timestamp should leave the stored value alone. A further case should send a first page without a timestamp to an inactive data manager and check that nothing is removed.

@@ -2,7 +2,8 @@
  * Handles each page of a staff contacts request. It reports failure and clears the staff loading
  * flag on an error, a null response or a null result. Otherwise it saves the page on the UI thread
  * and asks the helper for the next page while pages come back full, advancing the caller's shared
- * page counter.
+ * page counter. The staff timestamp is stored only after the rows of the last page are saved, so an
+ * interrupted run keeps the previous timestamp.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -35,27 +36,33 @@
         }
 
         try {
-            // A first page without a timestamp clears the stored staff user data before the new
-            // rows are saved.
-            if (pageNumber.element == 1 && response.timestamp == null) {
-                BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(3)
-            }
-            // When dataManager is inactive, the page is not saved, no further page is fetched, no
-            // flags change and no timestamp is stored. The listener is still notified.
+            // When dataManager is inactive, the stored staff rows are kept, the page is not saved,
+            // no further page is fetched, no flags change and no timestamp is stored. The listener
+            // is still notified.
             if (App.dataManager != null && App.dataManager?.isActive == true) {
-                // Posting to the UI thread means the save can finish after the paging decision
-                // below.
+                // A first page without a timestamp clears the stored staff user data before the
+                // new rows are saved.
+                if (pageNumber.element == 1 && response.timestamp == null) {
+                    BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(3)
+                }
+                // The page is full at 1000 rows. With count 1500, page 1 requests page 2, and a
+                // page 2 of 500 rows marks staff as loaded. This is decided before the save is
+                // posted, because the page counter advances below.
+                val hasMorePages = response.result?.size == 1000 && response.count > 1000 * pageNumber.element
+                // Posting to the UI thread means the save can finish after the flags below have
+                // changed, so the timestamp waits for the save itself.
                 helper.context.runOnUiThread {
                     BaseServerDataHelper.dbHelper?.saveUsersArrayToDBAsync(response.result, object: OnDBDataLoadedListener {
                         override fun onDBDataSaved() {
                             super.onDBDataSaved()
+                            if (!hasMorePages) {
+                                storeStaffTimestamp(response)
+                            }
                             EventBus.passEvent(Event().staffContactLoaded)
                         }
                     })
                 }
-                // The page is full at 1000 rows. With count 1500, page 1 requests page 2, and a
-                // page 2 of 500 rows marks staff as loaded.
-                if (response.result?.size == 1000 && response.count > 1000 * pageNumber.element) {
+                if (hasMorePages) {
                     pageNumber.element = pageNumber.element.plus(1)
                     helper.getAllStaffsContacts(pageNumber.element, listener)
                 } else {
@@ -63,10 +70,6 @@
                     // filter check.
                     App.dataManager.setStaffUsersLoaded(true)
                     App.dataManager.setStaffUsersLoading(false)
-                }
-
-                if (response.timestamp != null) {
-                    App.dataManager.setStaffAPITimestamp(response.timestamp!!)
                 }
             }
             listener?.onUsersLoaded(response.result)
@@ -79,4 +82,12 @@
             Timber.e("BaseServerDataHelper - getAllStaffsContacts - errMessage: ${ex.message}")
         }
     }
+
+    // Runs after the last page is saved. dataManager may have become inactive since the response
+    // arrived, so it is checked again.
+    private fun storeStaffTimestamp(response: AllUserContactsResponse) {
+        if (App.dataManager?.isActive == true && response.timestamp != null) {
+            App.dataManager.setStaffAPITimestamp(response.timestamp!!)
+        }
+    }
 }
